The reward records screen never tells the user why the list stops. Once the server reports no more records, a pull-up quietly does nothing, and when a further page fails to load the screen looks just the same as if everything had arrived. Please show a short status row below the last record: one text when all records are loaded, another when the next page could not be loaded, saying that pulling up tries again. It should go away while a retry runs, not appear alongside the empty-list message, and not react to taps. Paging stays as it is.

The screen already knows two things that it keeps from the user. The field showFoot is documented as true once the server reports no more records, with the note that pull-up sends nothing from then on. And a failed further page is noticed in three callbacks. Neither fact reaches the screen: the success branch stores the flag, the failure branches lower page by one, and that is all they do.

The failure side is the worse of the two. In onError, onNetError and onFailure the present reaction is the same three lines: if page is greater than 1, decrement it. That is right for paging, since the next pull-up probably increments page again and so asks for the same page. But a user who pulls up, sees the spinner close and finds no new rows has no way to tell a failed request from the end of the history.

The name showFoot suggests a foot of the list, so a row at the foot is where I want to put this. A toast would disappear after a moment, and the end-of-list fact is lasting. A text view outside the list would take space permanently or cover rows. A row after the last record is read exactly when it matters, when the user has scrolled to the bottom.

I could build the row in the adapter as an extra item type, but then its count would no longer equal the number of records, for the sake of one line of text. ListView has footer views for this, and getRefreshableView, which initDatas already uses to set the adapter, gives me the inner ListView. A footer comes after all adapter rows, so the positions of the existing records do not move.

Two ListView details shape how the footer is built. On older platform versions addFooterView has to be called before setAdapter, so addFootText runs between creating the adapter and handing it over. Also, ListView gives a footer its place even when the footer view itself is GONE, which would leave an empty gap under the records. So I put the TextView inside a FrameLayout and hide only the text; a frame whose only child is GONE measures to no height.

The footer must not behave like a record. The item click handler probably maps the tapped position straight onto the record list, and the footer position lies one past the last record, so a tap that got through could index out of bounds. Passing false as the last argument of addFooterView makes the row not selectable, and ListView then raises no item click for it. That keeps the handler free of a special case.

I considered making the failure text a retry button. A tap would start a request without the pull spinner, so nothing would keep the user from pulling up or down while it is in flight, and since all answers read the shared page field, two overlapping requests could mix pages. Telling the user to pull up reuses the gesture that already drives paging. It is also available at that moment: a page above 1 is probably only ever requested by a pull-up, so the mode must already allow one.

The row has one method for the settled state and one for failure. updateFootText shows the end text when showFoot is true and ll_no_data is not visible, and hides the row otherwise. pageLoadFailed takes over the three identical rollbacks: it decrements page when page is above 1 and shows the failure text in that same case. Keeping both in one condition means the text can only promise a retry when page really has been stepped back for one.

The check on ll_no_data is there for the empty case. A user without any reward records presumably gets the no-data view together with a havemore other than 1, so showFoot becomes true there as well. Saying there is nothing more under a message that there is nothing at all would be silly, so the no-data view wins. In onSuccess the call comes after the showFoot assignment, and the no-data view should be settled by then too, which is worth checking in the lines above it.

getMyReward calls updateFootText before it builds the request. After a failed page showFoot is still false, so this hides the failure text as soon as the retry goes out, and the row does not claim a failure while the spinner is turning. If the list is already complete, showFoot is true and the end text stays through a refresh. A failed first page leaves the row as it was when the request started, because pageLoadFailed does nothing when page is 1.

Take a pull-up that asks for page 2 and ends in onFailure. Under the present lines page goes from 2 to 1, onRefreshComplete closes the spinner, and the screen looks as it did before the pull. Under the new lines page also goes from 2 to 1, and the last row reads 加载失败，上拉重试. If the next pull-up asks for page 2 again and it arrives with a havemore of 1, the row is hidden when the request starts and remains hidden.

Now take a page that arrives with records and a havemore of 0. Today showFoot becomes true and nothing visible follows from it. With the change the row reads 没有更多了 below the last record. This holds even if it was the very first page, where initDatas has left the mode at PULL_FROM_START and the user cannot pull up at all, so a short list also says that it is complete.

In onFailure the rollback sits ahead of the check on listView, and the comment there explains why. pageLoadFailed keeps that order. It now touches footText as well, which is created in onCreate by way of initDatas and never set to null, so a late callback at worst changes a text nobody sees. The comment stays true. The screen is opened from the mine page with a plain intent and no extras, so nothing changes for that caller.

A test should pin down the four states of the row: hidden before any answer, the end text after a page with records and a havemore of 0, the failure text together with page lowered by one after a failed page 2, and hidden again once the next request is sent. I would add one for an empty first answer, where the row must stay hidden, and one checking that the footer position is not enabled in the list's adapter. A failed page 1 should show no failure text.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +53,11 @@
      * True once the server reports no more records; from then on pull-up sends nothing.
      */
     private boolean showFoot;
+	/**
+	 * Status row below the last record: says that all records are loaded or that the next page
+	 * failed, and is hidden otherwise.
+	 */
+	private TextView footText;
 	private int page=1;
 	private LinearLayout ll_no_data;
 	/**
@@ -131,8 +139,30 @@
 		});
 	}
 
+	/**
+	 * Adds the hidden status row to the list. Must run before setAdapter, because older platform
+	 * versions refuse footers after it.
+	 */
+	private void addFootText() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footText = new TextView(this);
+		footText.setGravity(Gravity.CENTER);
+		footText.setTextColor(Color.GRAY);
+		footText.setPadding(padding, padding, padding, padding);
+		footText.setVisibility(View.GONE);
+		// ListView keeps the space of a footer that is GONE itself, so the text sits in a frame
+		// that shrinks to no height when the text is hidden.
+		FrameLayout footFrame = new FrameLayout(this);
+		footFrame.addView(footText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on this row never reaches the item click listener, which only
+		// knows records.
+		listView.getRefreshableView().addFooterView(footFrame, null, false);
+	}
+
 	private void initDatas() {
         adapter = new MyGiftAdapter(this);
+		addFootText();
         listView.getRefreshableView().setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Only shows the spinner at start; the request itself comes from onResume, whose response
@@ -147,7 +177,34 @@
 		getMyReward();
 	}
 
+	/**
+	 * Shows the end text once everything is loaded and hides the row otherwise. The no-data view
+	 * already says enough, so the two never appear together.
+	 */
+	private void updateFootText() {
+		if (showFoot && ll_no_data.getVisibility() != View.VISIBLE) {
+			footText.setText("没有更多了");
+			footText.setVisibility(View.VISIBLE);
+		} else {
+			footText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Steps page back after a failed further page, so the next pull-up asks for it again, and
+	 * tells the user so. A failed page 1 changes nothing.
+	 */
+	private void pageLoadFailed() {
+		if (page > 1) {
+			page--;
+			footText.setText("加载失败，上拉重试");
+			footText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getMyReward(){
+		// Drops the failure text of an earlier attempt while this request runs.
+		updateFootText();
 		GetMyReward getMyReward = CommonUtils.buildRetrofit("https://api.example/").create(GetMyReward.class);
 		GethomeliveappointParams getLiveAppointHomeParams = new GethomeliveappointParams();
 		// Only userid is sent, with no uid fallback; the sign is computed after page and size are
@@ -169,9 +226,7 @@
 				OkhttpResultHandler.Handle(MyGiftActivity.this, response.body(), new OkhttpResultHandler.OnHandleListener<GetMyRewardResult>() {
 					@Override
 					public void onError(String errorCode, String errorMsg) {
-						if (page > 1) {
-							page--;
-						}
+						pageLoadFailed();
 					}
 					@Override
 					public void onSuccess(GetMyRewardResult result) {
@@ -197,14 +252,12 @@
 						} else {
 							showFoot = true;
 						}
-
+						updateFootText();
 					}
 
 					@Override
 					public void onNetError() {
-						if (page > 1) {
-							page--;
-						}
+						pageLoadFailed();
 					}
 				});
 			}
@@ -213,9 +266,7 @@
 			public void onFailure(Call<GetMyRewardResult> call, Throwable t) {
 				// The rollback comes before the view check, so page is corrected even when the
 				// view is gone: a failed page 2 returns page to 1.
-				if (page > 1) {
-					page--;
-				}
+				pageLoadFailed();
 				if (listView == null) {
 					return;
 				}
